On the payment screen, a credit card payment that is already stored can lose its remove option. When the card form asks for a "Clear Form" button, the screen relabels the remove button. Tapping it clears the form and then hides the button for good. The stored payment stays, and the user has no way left to delete it from this screen. Separately, a payment that was never saved still triggers a delete request for row id -1. After a clear, a stored payment should be removable again, and only real rows should be deleted.

The remove button does two jobs. For an existing bill-to, updateLayout makes it visible with its layout label, and it deletes the row. The credit fragment can call displayClearPayment, which makes the button visible and sets its text to "Clear Form". In removePaymentButton, a CreditFragment whose clearIfNeeded returns true only hides the button. Any other outcome deletes the BillTo row matching billToId and finishes.

The weak spot is the clear path. Hiding the button is right for a new payment, where billToId is -1 and nothing is stored. It is wrong when billToId points at a stored row. Take billToId 7 with a credit fragment that has asked for the clear button. Today the first tap clears the card fields and sets the button to GONE. Nothing on the screen brings it back, because displayClearPayment probably runs again only when the fragment decides the form needs clearing. Payment 7 stays in the database, and the only way to remove it is to leave and reopen the screen. The clear action has taken away the remove action it was borrowed from.

The second weakness is in the delete branches. Both call delete with "_id = ?" and Long.toString(billToId) and never check billToId. For a new credit payment where clearIfNeeded returns false, that is a delete for "-1". It probably matches nothing, but it sends a write to the content resolver for a row that cannot exist. The non-credit branch repeats the same two lines.

I want the clear path to return the button to its original job. That means remembering the layout label. In onCreate, right after findViewById, I store removePaymentButton.getText() in a CharSequence field. After a successful clear, if billToId is not -1, the button gets that label back and stays VISIBLE. Otherwise it is hidden as before. I read the label from the view instead of hard-coding a string, so whatever text the layout defines is what comes back. That also stays correct if the layout text is localised.

The two delete branches become one private helper. It deletes only when billToId is not -1 and always calls finish. I fold the instanceof check and clearIfNeeded into one condition joined by &&. Short-circuiting keeps clearIfNeeded limited to credit fragments, called once per tap as now. Non-credit fragments and credit fragments with nothing to clear both take the helper. The doc comment on displayClearPayment currently says only that removePaymentButton takes the clear path, so it must also say that the remove label comes back when a stored bill-to remains.

Here is what the example becomes. With billToId 7, the first tap on "Clear Form" clears the form and shows the button again with its remove label. The second tap most likely finds nothing left to clear, so clearIfNeeded returns false. The row with _id 7 is deleted and the screen closes. Today the second tap is impossible because the button is gone. With billToId -1 and clearIfNeeded false, today's code deletes with "-1" and finishes. The new code skips the delete and still finishes, so the user sees the same result.

Some behaviour stays as it is. A new payment that is cleared still hides the button. An existing non-credit payment still deletes and closes. A successful clear still never closes the screen. After the activity is recreated, updateLayout sets visibility again and the button text comes from the layout, so the stored label matches what is shown. Whether clearIfNeeded returns false on an already-cleared form is the fragment's business. If it returned true again, the button would simply keep its remove label, which is harmless.

A test should pin three cases. First, an existing credit bill-to that clears: the button is VISIBLE with the original label, and no delete has been issued. Second, a new credit payment that clears: the button is GONE. Third, a new payment that does not clear: no delete reaches the resolver, and the activity finishes.

@@ -52,6 +52,11 @@
 	 * button.
 	 */
 	private long billToId = -1;
+	/**
+	 * The remove button's label from the layout; displayClearPayment replaces it with "Clear Form"
+	 * and it is put back once the form has been cleared for a stored bill-to.
+	 */
+	private CharSequence removePaymentLabel;
 	private long guestId = -1;
 	private TitleBar titleBar;
 	private BillToFragment fragment;
@@ -73,6 +78,7 @@
 		setContentView(R.layout.payment_information);
 		paymentMethodSpinner = (FormSpinner) findViewById(R.id.creditCardEntryPaymentMethodSpinner);
 		removePaymentButton = (Button) findViewById(R.id.removePaymentButton);
+		removePaymentLabel = removePaymentButton.getText();
 		int type = -1;
 
 		Intent launchIntent = getIntent();
@@ -198,24 +204,34 @@
 	};
 
 	public void removePaymentButton(View view) {
-		if (fragment instanceof CreditFragment) {
-			// A credit form that clearIfNeeded clears only hides the button. Otherwise the stored
-			// bill-to row is deleted and the screen closes.
-			if (((CreditFragment) fragment).clearIfNeeded()) {
+		if (fragment instanceof CreditFragment && ((CreditFragment) fragment).clearIfNeeded()) {
+			// Clearing only resets the entered form. A stored bill-to can still be removed, so the
+			// button goes back to its remove label; a new payment has nothing to remove and the
+			// button is hidden.
+			if (billToId != -1) {
+				removePaymentButton.setText(removePaymentLabel);
+				removePaymentButton.setVisibility(View.VISIBLE);
+			} else {
 				removePaymentButton.setVisibility(View.GONE);
-			} else {
-				getContentResolver().delete(ModelDescriptor.getUri("BillTo"), "_id = ?", new String[]{Long.toString(billToId)});
-				finish();
 			}
 		} else {
+			deleteBillToAndFinish();
+		}
+	}
+
+	/**
+	 * Deletes the stored bill-to row, if there is one, and closes the screen.
+	 */
+	private void deleteBillToAndFinish() {
+		if (billToId != -1) {
 			getContentResolver().delete(ModelDescriptor.getUri("BillTo"), "_id = ?", new String[]{Long.toString(billToId)});
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
 	 * Reuses the remove button as a "Clear Form" action; removePaymentButton then takes the clear
-	 * path for a credit fragment.
+	 * path for a credit fragment and, when a stored bill-to remains, restores the remove label.
 	 */
 	public void displayClearPayment() {
 		removePaymentButton.setVisibility(View.VISIBLE);
